The vivo video interstitial only answers the caller of openAd when the SDK reports a normal close. If openAd is called before any ad has loaded, the show is queued on the UI thread against a null ad object and crashes. If the ad is not ready, a second openAd arrives while one is already showing, or the SDK reports a failure after a show was requested, the caller's listener is never called. The ad can also be left in a failed state with nothing loading. Every openAd call should end in exactly one onClose(false), and the ad should recover so the next request can show.

Today openAd does three things. It stores the caller's listener in the mAdListener field, posts a runnable to the UI thread, and calls showVideoAd on mVivoInterstitialAd there. It never looks at adState or at whether an ad object exists. The only place that reports back to the caller is onAdClose, which sets CLOSED, calls mAdListener.onClose(false) if the field is set, and reloads. Any path that does not end in onAdClose therefore leaves the caller waiting for good. For a caller that pauses the game or mutes audio until onClose, that means a stuck screen.

The worst case is openAd before loadAd has ever built an ad, for example when the position id failed the length check and loadAd returned early. mVivoInterstitialAd is still null, so the runnable throws a NullPointerException on the UI thread. A milder case is openAd while adState is LOADING, LOAD_FAILD or CLOSED. showVideoAd is called on an ad that has nothing to show, no callback follows, and nothing triggers a new load. A third case is openAd called twice before onAdShow. Both calls pass, the second overwrites the first caller's listener, and showVideoAd runs twice.

The failure callback is the other gap. onAdFailed sets LOAD_FAILD and logs, but it cannot tell a failed load from a failed show. If the SDK fails after a show was requested, the listener from openAd is never told and stays in mAdListener. The spent ad sits in LOAD_FAILD until some outside code happens to call loadAd again. mAdListener is also never cleared after a close, so a repeated onAdClose would report to the same listener twice.

I want one notion of a pending showing. It starts when openAd actually hands the ad to the SDK and ends at the first close or failure. I considered using mAdListener != null as that marker, since openAd is the only writer. But a caller may pass a null listener, and then the marker would never be set. So I track it with a separate boolean, showPending, next to the field. A small private helper, notifyShowEnded, clears the listener and the flag before calling onClose(false) on the old listener. Clearing first makes the report happen at most once even if the SDK fires both a failure and a close, or closes twice. onAdClose uses this helper instead of its own null check. Its comment about CLOSED letting the reload pass the guard stays true.

In onAdFailed I read showPending before changing anything. If a show was pending, the failure belongs to that show. The caller gets onClose(false) through the helper, and loadAd(activity) runs with the activity the current load captured, the same way onAdClose reloads. adState is LOAD_FAILD at that point, so the guard in loadAd lets the request through. If that new load fails too, showPending is already false, so the failure is treated as a plain load failure and no reload loop can form. A load failure with no show pending behaves exactly as now: state LOAD_FAILD, a log line, nothing else.

openAd gets a check up front. If mVivoInterstitialAd is null, if isAdReady() is false, or if showPending is already true, it logs the state and calls onClose(false) on the listener it was given, if that listener is non-null. It does not touch the stored field, so a pending showing keeps its own listener. It then calls loadAd(activity) and returns. I rely on the existing guard in loadAd instead of copying its conditions. In LOADING, LOAD_SUCCESS or DISPLAYING it returns at once. In LOAD_FAILD, CLOSED or before any load it starts a request, so a caller who asks for an ad too early at least starts the next one. If the position id is invalid, loadAd only logs its usual message. Only when the ad is ready and nothing is pending does openAd store the listener, set showPending and post the show as before.

I chose an immediate onClose(false) over ignoring the call or throwing. onClose(false) is already what this class sends when a video ends, and callers that wait for it need no new branch. I also considered setting adState to DISPLAYING inside openAd to block a second open. But then a show the SDK silently drops would block every later load, and onAdShow already owns that transition.

Two examples. First, openAd right after construction with a listener L. Today the UI thread throws a NullPointerException in run() and L never hears anything. Afterwards L.onClose(false) is called synchronously, loadAd starts a request, adState becomes LOADING, and nothing is posted to the UI thread. Second, a loaded ad where openAd(activity, L) is followed by onAdFailed. Today adState ends at LOAD_FAILD, L is silent and no reload happens. Afterwards L.onClose(false) runs once, showPending and mAdListener are cleared, and loadVideoAd is requested again, leaving adState at LOADING.

The header comment and the field's doc both describe the listener as something only onAdClose reads, so both need updating to cover failed showings and the immediate answer to a rejected openAd. The only caller simply constructs the class, so nothing outside needs to change. Tests should check these cases: openAd with no ad yields exactly one onClose and no UI runnable; two openAd calls on one ready ad give the second caller an immediate onClose while the first keeps its listener; a failure after openAd reports once and issues a new load; a failure with no pending show neither reports nor reloads; and onAdClose followed by a stray onAdFailed does not call the listener twice.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a vivo video interstitial. It uses the same SDK class as the image interstitial,
  * but calls loadVideoAd and showVideoAd. adState follows the callbacks (LOADING, LOAD_SUCCESS,
- * LOAD_FAILD, DISPLAYING, CLOSED), and isAdReady reads it. On close, the listener that openAd
- * stored in mAdListener gets onClose(false), and the activity captured by loadAd is used to fetch
- * the next ad.
+ * LOAD_FAILD, DISPLAYING, CLOSED), and isAdReady reads it. On close, or when a requested showing
+ * fails, the listener that openAd stored in mAdListener gets onClose(false) exactly once, and the
+ * activity captured by loadAd is used to fetch the next ad. An openAd call that cannot show
+ * anything (no ad loaded, or another showing still pending) reports onClose(false) to its own
+ * listener at once instead of being dropped.
  */
 package com.orange.vivo;
 
@@ -32,9 +34,26 @@
 
 	/**
 	 * Listener for the current showing. This class keeps its own field instead of the base
-	 * adListener, and onAdClose reads this one.
+	 * adListener; onAdClose and a failed showing report to this one.
 	 */
 	PJYAdListener mAdListener = null ;
+
+	/**
+	 * True from an accepted openAd until that showing has closed or failed.
+	 */
+	boolean showPending = false ;
+
+	/**
+	 * Ends the current showing and reports it to its listener, at most once.
+	 */
+	private void notifyShowEnded() {
+		PJYAdListener listener = mAdListener ;
+		mAdListener = null ;
+		showPending = false ;
+		if(listener != null) {
+			listener.onClose(false);
+		}
+	}
 
 	public void loadAd(final Activity activity) {
 
@@ -70,8 +89,15 @@
 
 			@Override
 			public void onAdFailed(VivoAdError vivoAdError) {
+				// A failure while a showing is pending means the show itself failed: the caller is
+				// still waiting for onClose and the spent ad has to be replaced.
+				boolean showFailed = showPending ;
 				adState = PJYAdState.LOAD_FAILD ;
 				Log.d(PJYTools.TAG,"vioo----vivo-----------视频插屏 onAdFailed"+ vivoAdError.getMsg());
+				if(showFailed) {
+					notifyShowEnded();
+					loadAd(activity);
+				}
 			}
 
 			@Override
@@ -79,9 +105,7 @@
 				// Setting CLOSED before reloading lets the guard pass. The reload uses the
 				// activity captured by this load's callback, not a field.
 				adState = PJYAdState.CLOSED ;
-				if(mAdListener != null) {
-					mAdListener.onClose(false);
-				}
+				notifyShowEnded();
 				// 加载新的广告
 				loadAd(activity);
 			}
@@ -121,7 +145,20 @@
 
 	@Override
 	public void openAd(final Activity activity, PJYAdListener mAdListener) {
+		// Nothing can be shown when no ad has loaded yet, or when an earlier openAd is still
+		// pending. Answer this caller at once and leave the pending showing's listener alone.
+		if(mVivoInterstitialAd == null || !isAdReady() || showPending) {
+			Log.d(PJYTools.TAG,"vioo----vivo-----------视频插屏 openAd not ready, adState = " + adState);
+			if(mAdListener != null) {
+				mAdListener.onClose(false);
+			}
+			// Recover from a failed or closed state; loadAd ignores the call while loading,
+			// loaded or displaying.
+			loadAd(activity);
+			return ;
+		}
 		this.mAdListener = mAdListener ;
+		showPending = true ;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
